The receiver only acts on a Phenotype broadcast when the package name in the intent equals the app's client id. Every other name is treated as a mismatch, so an app whose parameters are also published under a second package name never refreshes when that name is announced. Let whoever constructs the receiver supply further package names whose broadcasts should start a fetch just as the client id does. The names are fixed at construction. Existing construction must keep compiling and behave as it does today, and names that match nothing must still only record the mismatch.

The decision about whether a broadcast concerns this app is a single comparison in onReceive. The package name extra goes through az.b into targetAppId, the client id comes from packageNameSource into currentAppId, and if the two strings differ the receiver hands a ClearFlagRunnable to the executor instead of going on to the fetch. There is exactly one accepted name, and it is whatever getClientId returns at that moment.

That is too narrow for an app that has configuration registered under more than one package name. Say the client id is com.example.maps and parameters are also announced for com.example.maps.nav. A broadcast carrying the second name is relevant to the app, yet it is handled like one for a complete stranger: the false flag is logged and no new parameters are requested. Nothing the receiver is given at construction can change that, because the constructor takes the client id source and the settings object but no notion of further names.

I want the extra names to be a constructor argument, since that is how this class already receives everything it depends on. An alternative is to make the client id source answer for several names, but getClientId returns one value that is compared as one string, and widening that type would reach well beyond this receiver. Another is to put the list on PhenotypeSettings. ClientParamsCallback already asks that object whether Phenotype is enabled, so it is a plausible home, but it would mean changing a second class for something only this comparison needs.

The present nine-argument constructor has to stay, with the same parameter order, because PhenotypeReceiverFactory constructs the receiver and probably passes exactly those nine values. I keep it and let it delegate to a ten-argument constructor with an empty set. The two differ in arity, so no existing call can become ambiguous. The public fields that ClearFlagRunnable, FetchParamsRunnable and ClientParamsCallback read through the receiver keep their names and are still assigned from the same parameters.

The condition then becomes a mismatch only when targetAppId differs from currentAppId and is also absent from the additional names. With an empty set the second half is always true, so the expression reduces to the comparison that is there now, and anyone using the old constructor gets the old result for every input. That includes an intent without the extra: whatever az.b yields for it is compared with the client id as before, and an empty set cannot match it.

Concretely, take the client id com.example.maps. Under the present comparison, an extra of com.example.maps.nav makes the condition true and the ClearFlagRunnable goes to the executor. Once com.example.maps.nav is supplied as an additional name, the first half is still true but the second half is false, so the condition is false and control passes on to the fetch. An extra of com.example.other is in neither place, so both halves are true and only the mismatch is recorded, exactly as today.

I copy the supplied set into a new HashSet rather than hold on to the caller's instance. Broadcasts arrive long after construction, and a set that someone keeps modifying would let the answer shift between two identical broadcasts. The field stays private because only onReceive needs it. Passing null for the set fails at construction through the HashSet copy, which is the right moment to learn about it; a caller with no extra names has the shorter constructor. Listing the client id itself among the additional names is harmless, since either half of the condition is enough to accept it.

The fetch that follows does not learn which name matched. That fits the request, which is for an additional name to trigger the same refresh as the client id. Whether the refreshed parameters actually cover the second name depends on the experiment context that FetchParamsRunnable obtains, and that still has to be checked by whoever configures such a name. Two comments need rewording too: the header says the name is compared with the client id alone, and the class description says any package other than the app's own is merely recorded.

A test should use an executor that collects its tasks and check which kind of runnable arrives. The cases worth pinning are the client id, a supplied additional name and an unrelated name with the longer constructor, then that same additional name with the nine-argument constructor, where it must still count as a mismatch. One more case should alter the caller's set after construction and confirm that the outcome does not move.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Phenotype broadcasts by comparing the package name in the intent with this app's
- * client id. A mismatch only logs a false flag on the executor. A match keeps the broadcast open
+ * client id and with any additional package names supplied at construction. If none of them is
+ * equal, it only logs a false flag on the executor. A match keeps the broadcast open
  * with goAsync and runs FetchParamsRunnable on the executor, and ClientParamsCallback later
  * finishes the broadcast. The providers are public fields so those helper classes can read them
  * through the receiver.
@@ -17,11 +18,15 @@
 import com.google.android.libraries.navigation.internal.aqq.a;
 import com.google.android.libraries.navigation.internal.flags.ClientIdProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * Receives Phenotype update broadcasts. For broadcasts addressed to this app's package, it requests
- * updated client parameters; for other packages, it only records the mismatch.
+ * Receives Phenotype update broadcasts. For broadcasts addressed to this app's package, or to one of
+ * the additional package names it was constructed with, it requests updated client parameters; for
+ * other packages, it only records the mismatch.
  */
 public class PhenotypeReceiver extends BroadcastReceiver {
   private static final j logger = j.c("com.google.android.libraries.navigation.internal.ks.n");
@@ -35,7 +40,40 @@
   public final a responseProvider;
   public final PhenotypeSettings phenotypeConfig;
 
+  // Package names besides the client id whose broadcasts also start a fetch.
+  private final Set<String> additionalPackageNames;
+
+  /** Creates a receiver that accepts only broadcasts addressed to the client id. */
   public PhenotypeReceiver(a logProvider, a flagsProvider, a clearcutProvider, a handlerProvider, a responseProvider, a clientParamsProvider, Executor executor, ClientIdProvider packageNameSource, PhenotypeSettings phenotypeConfig) {
+    this(
+        logProvider,
+        flagsProvider,
+        clearcutProvider,
+        handlerProvider,
+        responseProvider,
+        clientParamsProvider,
+        executor,
+        packageNameSource,
+        phenotypeConfig,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a receiver that also accepts broadcasts addressed to any of {@code
+   * additionalPackageNames}. The set is copied, so later changes to it have no effect.
+   */
+  public PhenotypeReceiver(
+      a logProvider,
+      a flagsProvider,
+      a clearcutProvider,
+      a handlerProvider,
+      a responseProvider,
+      a clientParamsProvider,
+      Executor executor,
+      ClientIdProvider packageNameSource,
+      PhenotypeSettings phenotypeConfig,
+      Set<String> additionalPackageNames) {
+    this.additionalPackageNames = new HashSet<>(additionalPackageNames);
     this.executor = executor;
     this.logProvider = logProvider;
     this.flagsProvider = flagsProvider;
@@ -52,7 +90,7 @@
     String targetAppId = az.b(intent.getStringExtra("com.google.android.gms.phenotype.PACKAGE_NAME"));
     String currentAppId = packageNameSource.getClientId();
 
-    if (!targetAppId.equals(currentAppId)) {
+    if (!targetAppId.equals(currentAppId) && !additionalPackageNames.contains(targetAppId)) {
       // There is no goAsync on this path, so the broadcast ends when onReceive returns and the
       // flag is logged later on the executor.
       executor.execute(new ClearFlagRunnable(this));
